The search landing screen can show topic lists that look broken. A section header appears above nothing when every topic in that section has a blank name. The highlight meant for the first recommended topic vanishes if the first entry is blank. A topic that is both recommended and hot is listed twice, and blank names in the search history become empty rows. Show only topics with a usable name, list each name once per list with recommended topics taking precedence over hot ones, always highlight the first recommended topic shown, and show a header only above actual topics.

The screen receives two flat lists, one for ranked topics and one for search history, and each mixes CategoryModel headers with TopicModel2 rows. The view takes whatever is in those lists, so the mapping functions are where the content is decided. Today they decide it piecemeal: the header is chosen from the raw list, the blank check happens inside the loop, and the highlight depends on the raw index. Those three decisions do not agree with each other, and that disagreement is the root of most of the visible problems.

Take the header first. In mapTopicRankToViewData the recommended header is added when recommendList.isNotEmpty(), and the hot header when hotList.isNotEmpty(). Only afterwards does the loop skip names that are null or blank. If topics holds a single entry named " ", the present lines return a list with just the hot header in it. The new lines return an empty list, because the header depends on the rows that survive.

The highlight has the same cause. The loop uses withIndex over the raw recommended list and builds the flagged row only when index is 0. If the names are "" and "A", the blank entry uses up index 0 and is skipped, then A arrives at index 1 and takes the plain branch. No row is flagged, although the first recommended topic on screen clearly is A. If I select the usable topics first and number them afterwards, A gets index 0 and the flag.

Duplicates are a gap rather than a slip. The recommended and hot loops know nothing of each other, so a topic the server returns in both lists yields two rows with the same name on one screen. With recommended names "" and "A" and hot names "A" and "B", the present result is the recommended header, a plain A, the hot header, A again, and B. What I want is the recommended header, a flagged A, the hot header, and B.

The history path has the opposite imbalance. It adds its header when the data is non-empty, but never looks at the names, so a stored blank entry becomes an empty row. History names "" and "jazz" currently give the recent header, an empty row and jazz. After the change they give the header and jazz, and a history made only of blanks gives an empty list.

The smallest repair would be to patch each loop: count accepted rows by hand, add the header on the first accepted one, and carry a set of names across. That repeats the same bookkeeping in three places, which is how the rules drifted apart to begin with. I prefer to split the work into two steps that all three sections share: selectTopics decides which entries appear, and addSection writes a header followed by its rows, or nothing at all when there are no rows.

selectTopics has to work for both TopicModel and SearchHistoryBean, so it is generic and takes a function that reads the name. It keeps an entry when the name is non-null, not blank and not yet in shownNames. The order of those checks matters, because a null name must be rejected before it reaches the set. The predicate deliberately changes the set as it goes. That is safe here because filter on a List runs eagerly and in order, but it deserves a comment so nobody turns the chain into something lazy.

For precedence, mapTopicRankToViewData creates one set and passes it to both selections, recommended first. Recommended topics therefore claim their names and the hot section drops any repeats. If every hot topic is already recommended, the hot section has no rows and its header goes too, which is the right outcome under the same rule. When a name appears in both lists with different isOfficial values, the recommended entry's value is the one shown.

History gets its own fresh set. A topic the user searched for should still appear under recent searches even if it is also recommended, because the two lists answer different questions. Repeated names within the history collapse to the first one. The stored history probably holds each name once already, so I expect this to matter rarely, but the rule is then the same for each list.

I compare names exactly as they come. "Jazz" and "jazz" stay separate topics, and so do names that differ only by surrounding spaces. Whether the server treats such names as the same topic is not something this mapping can know, and merging them could hide a real topic. Displayed names are not trimmed either, so a row keeps the text it was given.

Row construction moves into two small functions. createTopicRow builds the plain row, shared by hot topics and by every recommended topic after the first, since those two constructor calls already take the same arguments. createRecommendRow builds the flagged form. I keep the two constructor shapes distinct instead of passing the flag as a variable, because the plain call relies on the default values of TopicModel2, and spelling those out here would mean guessing them.

The ids stay as they are. Every header and row receives the presenter's hashCode as its first argument, and although sharing one id looks odd, other code may use that value to recognise which screen a row came from. That would need checking before anyone changes it, and nothing in this work requires it. Callers create the presenter with a plain TopicSearchPresenter(), and that continues to work as before.

The view methods are called with the same kinds of lists as now. showHotData can receive an empty list, which already happens today when the server sends two empty lists, but it now also covers the case where nothing has a usable name. I note that next to onData. Null recommendTopics or topics still skip their section, because the null checks around both blocks remain.

Tests should pin down the rules through the lists handed to the view. The useful cases are a blank first recommended name followed by a real one, expecting the flag on the real one; a section of only blank names, expecting no header; a name in both lists, expecting it only under recommended; and hot topics entirely covered by recommended ones, expecting no hot header. For history, a mix of blank and real names should keep the order of the real ones, and an ordinary response with distinct, non-blank names should produce the same headers, rows and order as it does now.

@@ -2,8 +2,9 @@
  * Builds the search landing screen: ranked recommended and hot topics from the API, followed by
  * the locally stored search history. loadData starts the rank request, and when its subscriber
  * finishes, loadHistory reads history on the io scheduler. Both paths flatten their data into one
- * List<Any> that mixes CategoryModel headers with topic rows. Both register their disposables with
- * the presenter.
+ * List<Any> that mixes CategoryModel headers with topic rows. Within one such list a topic name is
+ * never blank and never repeated, and a header is present only when at least one row follows it.
+ * Both register their disposables with the presenter.
  */
 package com.lorrenia.quasato.topic.search.presenter
 
@@ -44,6 +45,7 @@
 
     private fun loadHotTopics() {
         val mObserver = object : ApiSubscriber<List<Any>>() {
+            // data is empty when the response holds no topic with a usable name.
             override fun onData(data: List<Any>) {
                 view?.showHotData(data)
             }
@@ -70,63 +72,57 @@
     }
 
     /**
-     * Recommended topics come first, then hot topics. Each group gets a header whenever its list
-     * is non-empty, even if every name in it is later skipped as blank.
+     * Recommended topics come first, then hot topics. Both groups share one set of shown names, so
+     * a topic that is already recommended is not repeated under the hot header.
      */
     private fun mapTopicRankToViewData(response: TopicRankResponseModel): List<Any> {
         val viewData: MutableList<Any> = ArrayList()
+        val shownNames: MutableSet<String> = HashSet()
         val recommendList: List<TopicModel>? = response.recommendTopics
         if (recommendList != null) {
             // recommend
-            if (recommendList.isNotEmpty()) {
-                // This is the presenter's hashCode, so every header and row built in this file
-                // shares one id value.
-                viewData.add(CategoryModel(hashCode().toLong(), ResourceUtils.getString(R.string.recommend_topics)))
-            }
-
-            for ((index, recommend) in recommendList.withIndex()) {
-                if (recommend.name.isNullOrBlank()) {
-                    continue
-                }
-                // The index also counts skipped entries. For names ["", "A"], A sits at index 1
-                // and takes the plain branch, so no row gets the first-topic flag.
-                if (index == 0) {
-                    // first recommended topic is flagged differently
-                    viewData.add(TopicModel2(
-                        hashCode().toLong(),
-                        recommend.name!!,
-                        null,
-                        false,
-                        true,
-                        official = recommend.isOfficial))
-                } else {
-                    viewData.add(TopicModel2(
-                        hashCode().toLong(),
-                        recommend.name!!,
-                        official = recommend.isOfficial))
-                }
-
-            }
+            // The index counts selected topics only. For names ["", "A"], A sits at index 0 and
+            // gets the first-topic flag.
+            val recommendRows = selectTopics(recommendList, shownNames) { it.name }
+                .mapIndexed { index, recommend -> createRecommendRow(recommend, index == 0) }
+            addSection(viewData, R.string.recommend_topics, recommendRows)
         }
 
         val hotList: List<TopicModel>? = response.topics
         if (hotList != null) {
             // hot
-            if (hotList.isNotEmpty()) {
-                viewData.add(CategoryModel(hashCode().toLong(),  ResourceUtils.getString(R.string.hot_topic)))
-            }
-
-            for (hot in hotList) {
-                if (hot.name.isNullOrBlank()) {
-                    continue
-                }
-                viewData.add(TopicModel2(
-                    hashCode().toLong(),
-                    hot.name!!,
-                    official = hot.isOfficial))
-            }
+            val hotRows = selectTopics(hotList, shownNames) { it.name }
+                .map { hot -> createTopicRow(hot) }
+            addSection(viewData, R.string.hot_topic, hotRows)
         }
         return viewData
+    }
+
+    /**
+     * The first recommended topic is flagged differently; the others look like any other topic.
+     * The topic must come from selectTopics, which guarantees that it has a name.
+     */
+    private fun createRecommendRow(recommend: TopicModel, isFirst: Boolean): TopicModel2 {
+        if (!isFirst) {
+            return createTopicRow(recommend)
+        }
+        return TopicModel2(
+            hashCode().toLong(),
+            recommend.name!!,
+            null,
+            false,
+            true,
+            official = recommend.isOfficial)
+    }
+
+    /**
+     * Plain row for a topic that selectTopics has let through.
+     */
+    private fun createTopicRow(topic: TopicModel): TopicModel2 {
+        return TopicModel2(
+            hashCode().toLong(),
+            topic.name!!,
+            official = topic.isOfficial)
     }
 
     private fun loadHistory() {
@@ -150,17 +146,42 @@
 
     private fun mapHistoryToViewData(data: List<SearchHistoryBean>): List<Any> {
         val viewData: MutableList<Any> = ArrayList()
-        // An empty history gives an empty list with no header. Stored names are not checked for
-        // blanks, and they keep the order getHistory returns.
-        if (data.isNotEmpty()) {
-            viewData.add(CategoryModel(hashCode().toLong(), ResourceUtils.getString(R.string.recent_topic)))
-
-            for (item in data) {
-                viewData.add(TopicModel2(hashCode().toLong(), item.name, official = item.official))
-            }
-
-        }
+        // A history without usable names gives an empty list with no header. The rows keep the
+        // order getHistory returns. The set of shown names is a fresh one, so a recent topic stays
+        // in the history even if it is also recommended or hot.
+        val historyRows = selectTopics(data, HashSet()) { it.name }
+            .map { item -> TopicModel2(hashCode().toLong(), item.name, official = item.official) }
+        addSection(viewData, R.string.recent_topic, historyRows)
         return viewData
+    }
+
+    /**
+     * Keeps the topics that have a non-blank name which is not in shownNames yet, in their given
+     * order. Names are compared exactly, so "Jazz" and "jazz" are two topics.
+     */
+    private fun <T> selectTopics(
+        topics: List<T>,
+        shownNames: MutableSet<String>,
+        nameOf: (T) -> String?
+    ): List<T> {
+        // The predicate records each accepted name, so it has to run once per topic and in order.
+        return topics.filter { topic ->
+            val name = nameOf(topic)
+            name != null && name.isNotBlank() && shownNames.add(name)
+        }
+    }
+
+    /**
+     * Appends a header and its rows, or nothing at all when there are no rows.
+     */
+    private fun addSection(viewData: MutableList<Any>, titleRes: Int, rows: List<TopicModel2>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        // This is the presenter's hashCode, so every header and row built in this file shares one
+        // id value.
+        viewData.add(CategoryModel(hashCode().toLong(), ResourceUtils.getString(titleRes)))
+        viewData.addAll(rows)
     }
 
     /**
